The AMR encoder assumes every PCM chunk holds a whole number of frames. When a chunk's length is not a multiple of the frame size, the last frame of the chunk either reads bytes past the chunk's valid length or fails with an index error. That error kills the encode without closing the output or releasing the native encoder. The end of a recording is also lost or garbled. Frames should be allowed to span chunk boundaries. Audio left over when the source finishes should still be encoded, padded with silence, so every byte of input reaches the file.

Right now the encode runnable takes each chunk from the source and walks it in steps of `frameSize`, with `offset < chunk.length` as the loop condition. Each step wraps `frameSize` bytes starting at `offset`, reads them as little-endian shorts into `samples`, encodes them with the single MR122 mode and writes the result. This only works when `chunk.length` is an exact multiple of `frameSize`. The condition checks that a frame starts inside the chunk. It never checks that the frame ends inside it.

Take the frame size the callers pass, which by the comment about 320 bytes giving 160 samples is probably 320, and a chunk whose length is 500. The first step encodes bytes 0 to 319. The second step starts at 320, which is below 500, and wraps bytes 320 to 639. If the chunk's array holds exactly 500 bytes, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block misses it. The runnable leaves its synchronized block by exception without closing `output` or calling `AmrEncoder.exit()`. The native encoder stays initialised and the file is cut short.

If the array holds at least 640 bytes, say a recycled 1024-byte buffer, there is no exception. The frame is built from the 180 valid bytes plus 140 bytes left over from whatever the buffer held before. Those stale bytes are encoded as audio, which is worse because it fails silently.

A related loss happens at the end of a recording. Even if every chunk but the last were a multiple of the frame size, a source whose total length is not a multiple of it has no way to get its tail encoded. Those bytes belong to no chunk that the loop can handle.

The right model is to treat the source as one continuous byte stream cut into frames, no matter how it happens to be split into chunks. I will give `EncodeRunnable` a `pending` buffer of exactly `frameSize` bytes and a `pendingLength` counter. When a chunk arrives, any carried bytes are completed first from the front of the chunk. If that fills the frame, it is encoded. Then every whole frame left in the chunk is encoded in place, this time with `offset + frameSize <= length` as the bound, so no frame reads past the chunk's valid bytes. Whatever is left over is copied into `pending` for the next chunk. Once the source reports it is finished and empty, a non-empty `pending` is zero-filled to a full frame and encoded. Zero bytes are digital silence in signed 16-bit PCM, so the padding adds at most one frame of quiet at the very end.

The code itself suggests another option: skip the trailing partial frame and encode only whole frames per chunk. That would stop the exception and the stale reads, but it would drop real audio at every odd chunk boundary, scattering small gaps through the recording. A second option is to gather all chunks into one big buffer first. That defeats the streaming design of the loop, which polls the source every 50 ms and recycles each chunk as soon as it is used, so carrying a single frame's worth of bytes is the smallest state that fixes the problem.

The per-frame work moves into an `encodeFrame(byte[], int)` helper so the in-place path and the `pending` path share one conversion. Because of that, `samples`, `encoded` and `mode` can no longer be locals of `run()`. They become fields of the runnable, still set up inside the synchronized block around `AmrEncoder.init(0)`, as now. `pendingLength` is reset there too, so a runnable that is run again does not carry over bytes from an earlier run. `pending` itself is allocated in the constructor, since its size depends only on `frameSize`. The zero fill uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Edge cases in `consume`. If the carried bytes plus the whole chunk still do not fill a frame, the helper copies everything into `pending` and returns early. That is correct because `needed` then equals `length`, so no chunk bytes are left. A chunk of length zero copies nothing and leaves the state as it was. An odd chunk length, where one sample is split across two chunks, needs no special case, because the carry works at the byte level and the little-endian read happens only on a full frame. On an `IOException` the flush is skipped because it sits inside the try after the loop. An aborted write therefore drops the carried bytes instead of trying to write more to a failed stream. I update the catch comment to say so.

Worked through with 320-byte frames and two 500-byte chunks, the new code encodes bytes 0 to 319 of the first chunk and carries 180 bytes. From the second chunk it takes 140 bytes to complete that frame and encodes it. It then encodes the chunk's bytes 140 to 459 in place and carries the last 40. When the source finishes, those 40 bytes are padded with 280 zero bytes and encoded as a fourth frame. So 1000 input bytes give four frames after the header, with no exception and no stale data. Under the present code the same input throws on the first chunk if its array is exactly 500 bytes long. With a 1024-byte array it encodes four frames, two of which mix in 140 unrelated bytes each, and it never pads anything.

What callers see stays the same where the input was already well-formed. The constructor signature, `isAvailable`, the header bytes, the fixed MR122 mode, the 50 ms polling, the recycling of each chunk after use, and the close-then-exit order all stay. Chunks that are exact multiples of the frame size produce byte-identical output, because `pending` stays empty and the in-place loop visits the same offsets. The only visible difference is the case that was broken: a stream whose total length is not a multiple of the frame size now ends with one extra padded frame.

A test should feed a fake source chunks of uneven lengths, such as 500, 500 and 7 bytes, and check three things. The encode must finish without an exception. The number of frames written must equal the ceiling of the total byte count divided by the frame size. The samples given to the encoder for a frame that spans two chunks must match the bytes taken from both chunks in order. A second case should check that input which is an exact multiple of the frame size gives exactly as many frames as before, with no padded frame.

The class header comment currently says one frame is written per `frameSize` bytes of input. That stays true in spirit, but I extend it to say that frames may span chunks and that a final partial frame is padded with silence, so the comment matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Encodes PCM chunks into AMR through the native AmrEncoder, writing the AMR file header and then
- * one encoded frame for each frameSize bytes of input. isAvailable probes the native library once
+ * one encoded frame for each frameSize bytes of input. Frames may straddle chunk boundaries: bytes
+ * left over at the end of a chunk are carried into the next one, and a final partial frame is
+ * padded with silence once the source is finished. isAvailable probes the native library once
  * and caches the result. The encode runnable holds the class lock for its whole run, so one encode
  * or probe at a time uses the native encoder.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Encodes PCM chunks to AMR through the native AmrEncoder.
@@ -59,9 +62,18 @@
 
     private class EncodeRunnable implements Runnable {
         private final OutputStream output;
+        /**
+         * Bytes of a frame that is not yet complete, carried from one chunk into the next.
+         */
+        private final byte[] pending;
+        private int pendingLength;
+        private short[] samples;
+        private byte[] encoded;
+        private int mode;
 
         public EncodeRunnable(OutputStream outputStream) {
             this.output = outputStream;
+            this.pending = new byte[AmrEncoderTask.this.frameSize];
         }
 
         @Override
@@ -70,11 +82,12 @@
                 EncoderWorker.ChunkSource chunkSource = AmrEncoderTask.this.getSource();
                 // frameSize is in bytes; each frame is read as frameSize/2 little-endian 16-bit
                 // samples, so 320 bytes give 160 samples.
-                short[] samples = new short[AmrEncoderTask.this.frameSize / 2];
-                byte[] encoded = new byte[AmrEncoderTask.this.frameSize];
+                samples = new short[AmrEncoderTask.this.frameSize / 2];
+                encoded = new byte[AmrEncoderTask.this.frameSize];
+                pendingLength = 0;
                 AmrEncoder.init(0);
                 // A single fixed mode, MR122, is used for every frame.
-                int mode = AmrEncoder.Mode.MR122.ordinal();
+                mode = AmrEncoder.Mode.MR122.ordinal();
                 try {
                     // AMR file header "#!AMR\n"
                     output.write(new byte[]{35, 33, 65, 77, 82, 10});
@@ -89,17 +102,14 @@
                             }
                             break;
                         }
-                        for (int offset = 0; offset < chunk.length; offset += AmrEncoderTask.this.frameSize) {
-                            ByteBuffer.wrap(chunk.data, offset, AmrEncoderTask.this.frameSize)
-                                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                            int length = AmrEncoder.encode(mode, samples, encoded);
-                            output.write(encoded, 0, length);
-                        }
+                        consume(chunk.data, chunk.length);
                         chunkSource.recycle(chunk);
                     }
+                    // The source is finished: a trailing partial frame is completed with silence.
+                    flushPending();
                 } catch (IOException e) {
-                    // A write failure aborts the source; the stream is closed and the encoder
-                    // exited either way.
+                    // A write failure aborts the source and drops any carried partial frame; the
+                    // stream is closed and the encoder exited either way.
                     chunkSource.abort();
                 }
                 try {
@@ -109,5 +119,53 @@
                 AmrEncoder.exit();
             }
         }
+
+        /**
+         * Encodes every complete frame found in the first length bytes of data, starting with the
+         * bytes carried over from the previous chunk. Bytes that do not fill a frame are kept for
+         * the next call.
+         */
+        private void consume(byte[] data, int length) throws IOException {
+            int frameSize = AmrEncoderTask.this.frameSize;
+            int offset = 0;
+            if (pendingLength > 0) {
+                int needed = Math.min(frameSize - pendingLength, length);
+                System.arraycopy(data, 0, pending, pendingLength, needed);
+                pendingLength += needed;
+                offset = needed;
+                if (pendingLength < frameSize) {
+                    return;
+                }
+                encodeFrame(pending, 0);
+                pendingLength = 0;
+            }
+            for (; offset + frameSize <= length; offset += frameSize) {
+                encodeFrame(data, offset);
+            }
+            int remaining = length - offset;
+            if (remaining > 0) {
+                System.arraycopy(data, offset, pending, 0, remaining);
+                pendingLength = remaining;
+            }
+        }
+
+        /**
+         * Pads a carried partial frame with zero samples (silence) and encodes it.
+         */
+        private void flushPending() throws IOException {
+            if (pendingLength == 0) {
+                return;
+            }
+            Arrays.fill(pending, pendingLength, pending.length, (byte) 0);
+            encodeFrame(pending, 0);
+            pendingLength = 0;
+        }
+
+        private void encodeFrame(byte[] data, int offset) throws IOException {
+            ByteBuffer.wrap(data, offset, AmrEncoderTask.this.frameSize)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            int length = AmrEncoder.encode(mode, samples, encoded);
+            output.write(encoded, 0, length);
+        }
     }
 }
